The PK vote card looks the same whether or not the user has voted, so nothing on it shows which of the two sides was picked. Let whoever binds the card optionally say, by option index, which option the user picked, and make the other side's thumbnail and name visibly recede. Without a pick, or with one that is neither of the two options on the card, both sides stay at full strength. Existing bind calls must keep working, and a rebound card must not keep an old pick.

Today bind takes only a HotVoteModel. It reads options 0 and 1 and fills the two sides from them, ending with the two name texts. Nothing in its signature says which option the user chose, so a card drawn after a vote is identical to one drawn before it. For a two-sided contest that is a real gap, because the user's own side is the first thing they look for when they come back to the card.

I want the pick to arrive as an optional argument of bind, not as a property on the view. The header comment says that the view keeps no state apart from the inflated binding and can simply be bound again. A settable property would break that, and it would raise the question of whether the property or the model has to be set first. An argument keeps each call complete in itself. I could also look for the pick inside HotVoteModel, but I would have to check whether the model carries one, and an index matches how bind already addresses the options.

To show the pick, I lower the alpha of the side that was not picked. Text colour is already taken: with pictures each name has its own colour, and without them both names are white. Changing colours would therefore need a separate rule for each mode. Alpha works on top of either scheme and applies equally to the image view and the name view. The background is a single image set on binding.bg, so I leave it alone. An alpha of 0.4 is a design choice that should make the losing side clearly weaker while its name can still be read, and it belongs in one named constant.

Take a model with two options named "Cats" and "Dogs". Under the present code the only possible call is bind(model), and both names are drawn with whatever alpha their views already have. Under the new code bind(model, 0) gives the right image and "Dogs" an alpha of 0.4 and the left side 1. bind(model, 1) does the reverse. A plain bind(model) gives all four views an alpha of 1.

Options past index 1 are ignored by the card, so a pick of 2 in a longer list is not on display, and the same goes for a stray -1. Fading both sides would suggest that the card is disabled, so in these cases nothing fades. This needs no range check: the left side fades only when the pick equals 1, and the right side only when it equals 0. In the no-picture mode the hidden thumbnails get an alpha as well, which has no visible effect.

Rebinding needs the most care. Both alphas must be written on every bind that gets past the size check, including back to 1, otherwise a reused view would carry the previous fade over to the next vote. The early return for fewer than two options still comes first, so in that case an earlier fade stays along with the earlier texts, which agrees with the comment there. Writing 1 assumes that the layout does not set its own alpha on these four views. It probably does not, but that is worth checking.

SquareVoteView creates this view in code and adds it to a container, and it probably binds it with the model alone. A null default keeps such Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for any Java caller. A test should pin the alphas of all four views for a pick of 0, 1, 2 and none. It should also bind with 0 and then with no pick on the same view, and expect every alpha to be back at 1.

@@ -2,8 +2,9 @@
  * Renders a two-sided PK vote card from the first two options of a HotVoteModel. bind checks
  * whether both sides have an image URL and chooses one of two backgrounds. With images, it shows
  * and loads both thumbnails with rounded corners and gives each name its own color. Without them,
- * it hides the thumbnails and colors both names alike. Apart from the inflated binding the view
- * keeps no state, so bind can be called again to rebind it.
+ * it hides the thumbnails and colors both names alike. If bind is told which option the user
+ * picked, it fades the thumbnail and name of the other side. Apart from the inflated binding the
+ * view keeps no state, so bind can be called again to rebind it.
  */
 package cn.com.fentara.android.community.vote.widget
 
@@ -25,12 +26,23 @@
 class SquarePKOptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding = ViewSquarePkOptionBinding.inflate(LayoutInflater.from(context), this)
 
-    fun bind(voteModel: HotVoteModel) {
+    /**
+     * Shows the first two options of [voteModel].
+     *
+     * [pickedIndex] is the index of the option the user picked, or null if there is no pick to
+     * show. The side that was not picked is faded. An index other than 0 or 1 belongs to no side
+     * of this card and fades nothing.
+     */
+    @JvmOverloads
+    fun bind(voteModel: HotVoteModel, pickedIndex: Int? = null) {
         // With fewer than two options, bind returns before touching any view, so the views keep
         // whatever an earlier bind set; options past index 1 are ignored.
         if (voteModel.options.size < 2) return
         val leftOption = voteModel.options[0]
         val rightOption = voteModel.options[1]
+        // Each side fades only when the opposite one was picked, so null or 2 fades neither.
+        val fadeLeft = pickedIndex == 1
+        val fadeRight = pickedIndex == 0
         // Pictures are used only when both URLs are non-blank; if only one side has one, for
         // example left "a.png" and right "", both sides use the no-picture background and hide
         // their images.
@@ -55,5 +67,19 @@
         }
         binding.leftNameTv.text = leftOption.name
         binding.rightNameTv.text = rightOption.name
+        applyFade(binding.leftIv, binding.leftNameTv, fadeLeft)
+        applyFade(binding.rightIv, binding.rightNameTv, fadeRight)
+    }
+
+    // Always writes the alpha, so that a rebind clears the fade left by an earlier pick.
+    private fun applyFade(image: View, name: View, faded: Boolean) {
+        val sideAlpha = if (faded) FADED_ALPHA else 1f
+        image.alpha = sideAlpha
+        name.alpha = sideAlpha
+    }
+
+    private companion object {
+        // Weak enough to recede next to the picked side, strong enough to keep the name readable.
+        const val FADED_ALPHA = 0.4f
     }
 }
